A downloaded PDF on the receive-stock screen can only be viewed. The chooser offers PDF viewers and nothing else, so a user who wants to mail the document, or who has no viewer installed, has no way to pass it on from there. When the download finishes, the same "Open File" chooser should also list apps that can receive the PDF as an attachment, with read access to it. If the Uri ends in a .pdf file name, that name should be suggested as the subject. Viewing must work as it does now.

When the download arrives, showPdfFile builds pdfIntent with Intent.ACTION_VIEW, gives it the Uri and the "application/pdf" type, and passes it to Intent.createChooser with the title "Open File". That is the only intent the chooser knows about, so it can only find activities that declare they can view a PDF. A mail or messaging app that accepts PDF attachments usually declares ACTION_SEND instead, and it never appears. On a device without a viewer the user is left with a finished download and nothing to do with it.

The catch block does not fill this gap. It shows the Uri path in a toast when startActivity throws ActivityNotFoundException, but the intent being started is the chooser itself, and the system normally resolves that even when its list is empty. In that case the user probably sees the system's own message about no matching apps. Even when the toast does appear, a path is not something the user can act on, so I want the chooser to offer a useful choice before it comes to that.

I keep one chooser and give it a second intent through Intent.EXTRA_ALTERNATE_INTENTS. The platform merges the targets of that extra with those of the main intent, so viewers and sending apps share one list and the user still makes one choice. A separate share chooser, started only when no viewer exists, would need a query for viewers first. Package visibility rules on recent Android versions can make such a query misleading, and users who do have a viewer would still be unable to send the file. EXTRA_INITIAL_INTENTS is also a poor match, because it is meant for a few specific entries placed ahead of the normal list.

The send intent carries the Uri in EXTRA_STREAM, where receiving apps look for an attachment. FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and its ClipData, but not arbitrary extras. The platform can copy EXTRA_STREAM into ClipData for a send intent by itself, but this one travels nested inside the chooser, so I set the ClipData explicitly and do not depend on when that copy happens. The intent also gets FLAG_ACTIVITY_NEW_TASK, which matches how the viewing intent is launched.

The subject needs some care. Take a Uri whose last path segment is ack_17.pdf. Today it yields only the viewing intent, so no subject exists anywhere. With the new code the viewing intent is the same, and the chooser also holds a send intent with the subject ack_17.pdf. Now take a Uri whose last path segment is 42, as a media provider might return. Today it is offered to viewers in the same way, and afterwards it can be sent as well, but without a subject, because 42 tells the recipient nothing. The suffix check ignores case, so ACK.PDF qualifies too, and a Uri with no path segments simply gets no subject.

Viewing itself keeps its action, data, type, title and position as the chooser's main intent. The MIME type is now needed by both intents, so I move it into one private constant and the two cannot drift apart. The constructor is unchanged, which matters because ReceiveStockToAcknowledgeActivity creates one instance with mode 0 and another with mode 1. The file's opening comment speaks of a viewer chooser, which would no longer be accurate, so it has to mention sending as well.

On Android versions older than 6.0 the system does not know EXTRA_ALTERNATE_INTENTS and should ignore it, so those devices keep the viewer-only list. I accept that, since nothing gets worse there. The toast for ActivityNotFoundException also stays, because startActivity can still throw.

A test should deliver a successful download in mode 1 and capture the started intent. It should check that EXTRA_INTENT is still the ACTION_VIEW intent with the PDF type, and that EXTRA_ALTERNATE_INTENTS holds exactly one ACTION_SEND intent with the same Uri in both EXTRA_STREAM and its ClipData, plus the read flag. Two further cases, with last segments ack_17.pdf and 42, should pin down when the subject is present. Which apps finally appear depends on the device, so that part is best checked by hand.

@@ -4,12 +4,14 @@
  * to DataResource and switched on its status ordinal. Loading shows the loader, while error
  * dismisses it and hands the resource to handleErrorResponse. On success the loader is dismissed
  * first. The summary then refills the activity's list, refreshes the recycler adapter and updates
- * the count, while the download opens its Uri in a viewer chooser.
+ * the count, while the download offers its Uri in a chooser that lists PDF viewers together with
+ * apps that can send the file on.
  */
 package acknowledge
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -91,14 +93,21 @@
     private fun showPdfFile(filePathUri: Uri) {
         logDebug("showPdfFile called with: filePathUri = $filePathUri")
         val pdfIntent = Intent(Intent.ACTION_VIEW)
-        pdfIntent.setDataAndType(filePathUri, "application/pdf")
+        pdfIntent.setDataAndType(filePathUri, PDF_MIME_TYPE)
         // The read-Uri grant lets the chosen viewer open content the app exposes through this Uri.
         pdfIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         try {
+            val chooser = Intent.createChooser(pdfIntent, "Open File")
+            // Targets of the alternate intent join the viewers in the same list, so the file can
+            // still be sent on when no viewer is installed.
+            chooser.putExtra(
+                Intent.EXTRA_ALTERNATE_INTENTS,
+                arrayOf(createSendIntent(filePathUri))
+            )
             // If no app can take the intent, the catch shows the Uri path in a toast instead.
-            activity.startActivity(Intent.createChooser(pdfIntent, "Open File"))
+            activity.startActivity(chooser)
         } catch (e: ActivityNotFoundException) {
             filePathUri.path?.let {
                 showToast("Open File: $it")
@@ -106,4 +115,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the intent that sends the PDF as an attachment, offered next to viewing it.
+     */
+    private fun createSendIntent(filePathUri: Uri): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = PDF_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_STREAM, filePathUri)
+        // Some Uris end in a bare id rather than a file name, which would make a useless subject.
+        filePathUri.lastPathSegment
+            ?.takeIf { it.endsWith(".pdf", ignoreCase = true) }
+            ?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        // The read-Uri grant covers clip data but not extras, so the Uri is set in both.
+        sendIntent.clipData = ClipData.newRawUri("PDF", filePathUri)
+        sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return sendIntent
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
